The single-note screen tests leave several paths unchecked. Saving by the floating button is covered, but saving through the save menu item with a valid title is not. Description and status edits are never checked in storage. Copying a plain note is untested. Cancelled add and rename dialogs are untested. Unticking an item in edit mode and adding several items at once are untested. Each of these could silently corrupt a stored note. I want the suite to cover them with exact stored values, and I don't want any existing check loosened.

The test class drives the single-note screen the way the app does. It taps a main-list row, takes the intent MainActivity started, and runs that through setup. It then checks the stored fields through `fields`, plus toasts, started intents and the clipboard. The four existing tests cover a lot, but each one leaves a neighbouring path of the same feature unchecked. A regression there would reach users' saved notes without any test failing.

The first gap is in the main save test. It changes the title, the priority and the category, then asserts fields 0, 2, 3, 5, 6 and 7. The description and the status are never touched. A save that dropped a description edit, or wrote the old status back, would pass. The note helper takes a title, priority, status, category and list. So the status is probably field 4 and the description probably field 1, and the two stored dates sit at 2 and 6. I extend that test to set a new description and move the status spinner. Then I assert both values in the saved array, and I correct the comment that lists the field positions.

The spinner bounds need care. The priority spinner already accepts position 3, so it has at least four entries. The status spinner is only shown to hold position 1. So in the save test I move it from the stored 1 to 0, which stores "0". In the new menu-save test I start from status "0" and set position 1. I never rely on a third status entry.

The second gap is the save menu item. Today it appears only in the refusal case, where a one-space title makes `onOptionsItemSelected` return false and nothing is stored. The success path through the menu is never exercised. The floating-button path is, but the two may not share code. I add a test for that path. It opens a plain note with priority "1", status "0" and an empty category. It enters edit mode through the edit menu item rather than the fab, and asserts that the title becomes enabled, the priority block becomes visible and the save and edit items swap. It then changes the title, description, status and category, idles the looper as the first test does, and saves through the menu. I assert the stored title, description, status "1" and category "Work". I also assert that priority "1" and "NoList" are kept. I do not assert on the return value or on finishing, because only the fab path is documented as finishing the screen.

That same test also pins the category position for an empty stored category. The first test's comment says one entry precedes the stored categories, so "Work" sits at position 2. A note stored with "" should therefore select position 0. With categories Home and Work stored, opening Plan with category "" should give position 0. Then selecting position 2 and saving should store "Work".

The third gap is copying a plain note. The share test checks copying only for the checklist, though the share text of a plain note is already pinned as "Plan\ntext of Plan". Copy is documented as putting the same text on the clipboard, so I copy the plain note right after sharing it. I assert the clipboard text and the note_copied_secces toast. The later `clipboard` local is declared only for the checklist, so I cast the service inline to avoid a duplicate declaration.

The fourth gap concerns the checklist dialogs. Every existing dialog is answered with BUTTON_POSITIVE. A cancelled add dialog that still appended its text, or a cancelled rename that still renamed, would go unnoticed. I add a test that enters edit mode on the Shop checklist. It cancels an add dialog holding "Eggs" and asserts the grid's adapter count stays 2. It then cancels a rename of Milk to "Oat milk". Pausing in edit mode with AUTOSAVEEDIT at its default still writes, as the autosave test shows. So after the pause the stored list must equal LIST character for character, and the title must still be Shop. I use `getCount` rather than `getChildCount`, so the check depends on adapter items and not on how many rows happen to be laid out.

The fifth gap is unticking in edit mode and adding several unique items. The last test ticks Milk in read-only mode, and the checklist test adds one unique item beside a blank line and a duplicate. Nothing unticks a ticked item, and nothing checks the order of several new items. In the new test I take Bread's checkbox, which LIST stores with flag 1, and click it in edit mode. I assert it is no longer checked. Then I add "Eggs\nJam" and assert the adapter holds four items. After pausing, the stored list must be Milk with 0, Bread now with 0, then Eggs and Jam, each unticked and in typed order. That is "0!@#,s!@#,sMilk!@#,l!@#,l0!@#,s!@#,sBread!@#,l!@#,l0!@#,s!@#,sEggs!@#,l!@#,l0!@#,s!@#,sJam!@#,l!@#,l". Under the current lines there is no such expectation at all. With the new test, a save that kept Bread's old 1 or reversed the appended items fails.

I also sharpen two existing checks. In the checklist test, entering edit mode through the menu item is followed only by a delete-button assertion. I add that the add button becomes VISIBLE, since the test already stresses it is INVISIBLE in read-only mode. I also add that the menu swaps save in for edit, as the fab path does. In the last test, the read-only tick only checks that the list starts with Milk's new flag. I add that it still ends with Bread's unchanged ticked entry, so a tick on one row cannot clear another.

Several new tests read individual grid rows. So I add a small helper next to `grid` that returns one view of a row by id, and I use it only in the new tests. Rewriting the existing `grid(...).getChildAt(...).findViewById(...)` chains would add churn without adding coverage. The helper calls `grid`, so it inherits the looper idle that makes rows exist before they are read.

The header comment says a second floating button tap saves. With the menu save now covered, I mention the save menu item alongside it, so the description stays true of the tests.

No new imports are needed. CheckBox, View, DialogInterface, ClipboardManager, Context and RoboMenuItem are already imported, and `answer`, `toast`, `fields`, `note` and `store` are the shared helpers the file already calls the same way. No existing assertion is dropped or weakened. Every change either adds a test or adds expectations to one. Each new test seeds its own notes with `store`, as the existing ones do, so the order in which tests run does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-note screen, reached as in the app by tapping a row of the main
  * list, with notes seeded in PREFS_SIMPLENOTE by helpers of the other test classes. A note opens
  * read-only. The floating button or the edit menu item switches it to edit mode, and a second
- * floating button tap saves. Pausing the activity also writes changes, but not when AUTOSAVEEDIT
+ * floating button tap or the save menu item saves. Pausing the activity also writes changes, but
+ * not when AUTOSAVEEDIT
  * is 0. Results are checked on the stored fields returned by fields, and on toasts, started
  * intents and the clipboard.
  */
@@ -60,6 +61,11 @@
         // them.
         shadowOf(getMainLooper()).idle();
         return screen.findViewById(R.id.grid_list);
+    }
+
+    /** One view of a grid row, found by id once the grid's rows exist. */
+    static View item(ShowSingleNote screen, int row, int id) {
+        return grid(screen).getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -92,17 +98,23 @@
         screen.title.setText("Plan B");
         screen.prioritySpinner.setSelection(3);
         screen.categorySpinner.setSelection(1);
+        // Status goes from the stored 1 back to 0, and the description gets new text.
+        screen.statusSpinner.setSelection(0);
+        screen.description.setText("new steps");
         // Idles so the spinners' posted selection work runs before the save tap reads them.
         shadowOf(getMainLooper()).idle();
         // The second tap saves, finishes the screen and starts MainActivity.
         screen.fab.performClick();
 
-        // Fields of stored note 1: 0 title, 3 priority, 5 category, 7 list; field 2 must keep its
-        // stored value while field 6 must change, so saving rewrites only the latter.
+        // Fields of stored note 1: 0 title, 1 description, 3 priority, 4 status, 5 category,
+        // 7 list; field 2 must keep its stored value while field 6 must change, so saving
+        // rewrites only the latter.
         String[] saved = fields(1);
         assertEquals("Plan B", saved[0]);
+        assertEquals("new steps", saved[1]);
         assertEquals("01-01-2026 10:00 AM", saved[2]);
         assertEquals("3", saved[3]);
+        assertEquals("0", saved[4]);
         assertEquals("Home", saved[5]);
         assertNotEquals("02-01-2026 11:00 AM", saved[6]);
         assertEquals("NoList", saved[7]);
@@ -113,6 +125,37 @@
     }
 
     @Test
+    public void saveMenuItemStoresEditsOfAPlainNote() {
+        store("PREFS_CATEGORIES", "Home", "Work");
+        store("PREFS_SIMPLENOTE", note("Plan", "1", "0", "", "NoList"));
+        ShowSingleNote screen = open(0).get();
+        // An empty stored category selects the entry that precedes the stored categories.
+        assertEquals(0, screen.categorySpinner.getSelectedItemPosition());
+        // The edit menu item switches the screen and the menu as the floating button does.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.edit_from_single));
+        assertTrue(screen.title.isEnabled());
+        assertEquals(View.VISIBLE, screen.priorityStatus.getVisibility());
+        assertTrue(screen.menu.findItem(R.id.save_from_single).isVisible());
+        assertFalse(screen.menu.findItem(R.id.edit_from_single).isVisible());
+        screen.title.setText("Plan C");
+        screen.description.setText("call first");
+        screen.statusSpinner.setSelection(1);
+        screen.categorySpinner.setSelection(2);
+        // Idles so the spinners' posted selection work runs before the save reads them.
+        shadowOf(getMainLooper()).idle();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_from_single));
+
+        String[] saved = fields(0);
+        assertEquals("Plan C", saved[0]);
+        assertEquals("call first", saved[1]);
+        // The untouched priority keeps its stored value.
+        assertEquals("1", saved[3]);
+        assertEquals("1", saved[4]);
+        assertEquals("Work", saved[5]);
+        assertEquals("NoList", saved[7]);
+    }
+
+    @Test
     public void checklistIsEditedInEditModeAndKeptOnLeaving() {
         store("PREFS_SIMPLENOTE", note("Shop", "0", "0", "", LIST));
         ActivityController<ShowSingleNote> controller = open(0);
@@ -126,6 +169,10 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.edit_from_single));
         assertEquals(View.VISIBLE, grid(screen).getChildAt(0).findViewById(R.id.delete_list_item).getVisibility());
+        // Edit mode shows the add button and swaps the save item in for edit.
+        assertEquals(View.VISIBLE, screen.addChecklistButton.getVisibility());
+        assertTrue(screen.menu.findItem(R.id.save_from_single).isVisible());
+        assertFalse(screen.menu.findItem(R.id.edit_from_single).isVisible());
         screen.addChecklistButton.performClick();
         // Three lines are offered: Eggs is added, the blank line adds nothing, and BREAD counts as
         // one duplicate of Bread, so matching ignores case; the toast gives that count.
@@ -143,6 +190,25 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheChecklistAsStored() {
+        store("PREFS_SIMPLENOTE", note("Shop", "0", "0", "", LIST));
+        ActivityController<ShowSingleNote> controller = open(0);
+        ShowSingleNote screen = controller.get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.edit_from_single));
+        // Cancelling the add dialog adds nothing, even with text typed in it.
+        screen.addChecklistButton.performClick();
+        answer("Eggs", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid(screen).getCount());
+        // Cancelling the rename dialog keeps Milk's text.
+        item(screen, 0, R.id.checklist_text).performLongClick();
+        answer("Oat milk", DialogInterface.BUTTON_NEGATIVE);
+        // Pausing in edit mode still writes, and what it writes is the list as stored.
+        controller.pause();
+        assertEquals(LIST, fields(0)[7]);
+        assertEquals("Shop", fields(0)[0]);
+    }
+
+    @Test
     public void shareAndCopySendTheNoteAsText() {
         store("PREFS_SIMPLENOTE", note("Plan", "0", "0", "", "NoList"), note("Shop", "0", "0", "", LIST));
         ShowSingleNote screen = open(0).get();
@@ -151,6 +217,10 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // A plain note is shared as title, newline, description.
         assertEquals("Plan\ntext of Plan", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Copying a plain note puts the shared text on the clipboard as well.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.copy_from_single));
+        assertEquals("Plan\ntext of Plan", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getString(R.string.note_copied_secces), toast());
 
         ShowSingleNote list = open(1).get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.share_from_single));
@@ -166,6 +236,25 @@
     }
 
     @Test
+    public void untickingAndAddingSeveralItemsInEditModeAreStored() {
+        store("PREFS_SIMPLENOTE", note("Shop", "0", "0", "", LIST));
+        ActivityController<ShowSingleNote> controller = open(0);
+        ShowSingleNote screen = controller.get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.edit_from_single));
+        // Bread is stored ticked; a click in edit mode unticks it.
+        CheckBox bread = (CheckBox) item(screen, 1, R.id.checkBox_item);
+        bread.performClick();
+        assertFalse(bread.isChecked());
+        // Two new lines are appended in the order typed, both unticked.
+        screen.addChecklistButton.performClick();
+        answer("Eggs\nJam", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, grid(screen).getCount());
+        controller.pause();
+        assertEquals("0!@#,s!@#,sMilk!@#,l!@#,l0!@#,s!@#,sBread!@#,l!@#,l"
+                + "0!@#,s!@#,sEggs!@#,l!@#,l0!@#,s!@#,sJam!@#,l!@#,l", fields(0)[7]);
+    }
+
+    @Test
     public void emptyTitleIsRefusedAutoSaveAndTicksAreKept() {
         store("PREFS_SIMPLENOTE", note("Plan", "0", "0", "", "NoList"), note("Shop", "0", "0", "", LIST));
         ActivityController<ShowSingleNote> controller = open(0);
@@ -200,5 +289,7 @@
         grid.getChildAt(0).findViewById(R.id.checkBox_item).performClick();
         controller.pause();
         assertTrue(fields(1)[7].startsWith("1!@#,s!@#,sMilk"));
+        // Ticking Milk leaves Bread's stored tick as it was.
+        assertTrue(fields(1)[7].endsWith("1!@#,s!@#,sBread!@#,l!@#,l"));
     }
 }
